The portal client can only fetch the live, movie and series lists whole. On portals with large catalogues that means downloading every channel or title just to show one category, even though the category lists already hand out ids that the portal understands as a filter. I want the three list requests to also be available for a single category, so screens can load one category on demand. The existing whole-list calls must keep working exactly as they do now, and not naming a category should still return everything.

Right now the interface has three list requests: getLiveStreams, getVodStreams and getSeries. Each one fixes its action in the path's query string and takes only the username and password. getCategories already returns the categories for each kind, but nothing in the interface lets a caller use one of those categories to narrow a list. So a screen that shows one category has to fetch the full list and filter it on the device. The loader does exactly that today: it fetches all six lists in one pass. That is tolerable for a small panel. For a panel with tens of thousands of vod entries, it is a large JSON body that Gson has to parse completely before anything appears.

The Xtream-style player_api.php accepts a category_id parameter on get_live_streams, get_vod_streams and get_series and returns only that category's entries. The missing piece is a way to send that parameter through the Retrofit interface.

I'll add a second declaration for each of the three requests. Each one has the same @GET path and the same username and password parameters, plus a third @Query("category_id") String categoryId. Retrofit builds its request parsing per Method, so declaring overloads under the same names works. Keeping the names means a caller reads getLiveStreams(user, pass, id) as the same request with a filter, which fits how getVodInfo and getSeriesInfo already take an extra id after the credentials. The existing two-argument methods stay untouched, so the loader's calls and the other call sites compile and behave as before.

Another option is a single generic method that takes the action as an argument, like getCategories does. That doesn't fit here, because the three lists parse into different element types (EPGChannel, MovieModel, SeriesModel), and one Retrofit method can't return all three. A filter applied inside the app after the full download would also work, but it saves nothing on the wire, and saving on the wire is the whole point.

Here is how the URL comes out. Retrofit appends @Query parameters after the query string that is already in the path, in declaration order. For a base of http://host/panel/, getLiveStreams("u", "p", "5") therefore requests /panel/player_api.php?action=get_live_streams&username=u&password=p&category_id=5. The current getLiveStreams("u", "p") still requests /panel/player_api.php?action=get_live_streams&username=u&password=p, the same as today.

On edge cases: Retrofit leaves a @Query parameter out entirely when its value is null. So getVodStreams(u, p, null) sends exactly the same request as the two-argument form and gets the whole list. That is the behaviour I want, and I'll document it on the new declarations. An empty string is different. It would send category_id= with no value, and it is hard to say how a given portal treats that. The documentation should point callers to null for "all". The id is typed as String, matching how vodId and seriesId are passed. The category model probably carries category_id as a string as well, but that still has to be checked by whoever wires a screen to this.

Comments need updating too. The header comment says which actions are fixed in the path and which are passed as an argument, so it should also say that the three lists can be narrowed by category. The getCategories javadoc is the natural place to say that its ids are what the filtered lists take. The create method and its threading note are unaffected: the new calls go through the same Retrofit instance and use the same callback executor.

A test against a mock web server should check three things. First, the three-argument calls produce the action, username, password and category_id in that order. Second, a null categoryId produces a request identical to the two-argument call. Third, each response still parses into the right list type. A check that the two-argument requests are unchanged guards the loader.

@@ -2,6 +2,8 @@
  * Describes the portal's player_api.php endpoints as Retrofit calls and builds a client for one
  * portal address. Every request sends the username and password as query parameters. Fixed actions
  * are written into the path's query string, while getCategories takes the action as an argument.
+ * The live, vod and series lists can also be asked for one category at a time by its category_id,
+ * which keeps answers small on portals with large catalogues.
  * Gson parses bodies into the model types, or leaves them as a raw JsonObject where the shape is
  * nested by key. create normalises the base url and sends asynchronous callbacks to the main
  * looper, so enqueue callers can touch views directly; execute still runs on the calling thread.
@@ -31,7 +33,10 @@
     @GET("player_api.php")
     Call<JsonObject> login(@Query("username") String username, @Query("password") String password);
 
-    /** action: get_live_categories, get_vod_categories or get_series_categories. */
+    /**
+     * action: get_live_categories, get_vod_categories or get_series_categories. The category_id of
+     * each answer is what the category variants of getLiveStreams, getVodStreams and getSeries take.
+     */
     @GET("player_api.php")
     Call<List<CategoryModel>> getCategories(@Query("username") String username, @Query("password") String password, @Query("action") String action);
 
@@ -59,6 +64,22 @@
     @GET("player_api.php?action=get_simple_data_table")
     Call<CatchUpEpgResponse> getEpg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId);
 
+    /**
+     * The live streams of one category; category_id is appended after the username and password.
+     * A null categoryId leaves the parameter out, so the portal answers with the whole list; pass
+     * null rather than an empty string for that.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    Call<List<EPGChannel>> getLiveStreams(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
+
+    /** The movies of one vod category; a null categoryId asks for all of them. */
+    @GET("player_api.php?action=get_vod_streams")
+    Call<List<MovieModel>> getVodStreams(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
+
+    /** The series of one series category; a null categoryId asks for all of them. */
+    @GET("player_api.php?action=get_series")
+    Call<List<SeriesModel>> getSeries(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
+
     static PortalApi create(String url) {
         // Retrofit resolves the relative path against the base, so the trailing slash matters: a
         // url ending in "/panel" becomes "/panel/" and requests reach /panel/player_api.php
